Each setBuyViewPosition call leaves a scroll listener on the RecyclerView that the caller cannot take off again. Repeated calls for one view therefore compete over its margin. Callers need a way to stop a view from following the scroll, while existing calls keep working unchanged.

setBuyViewPosition passes an anonymous RecyclerView.OnScrollListener straight to rv.addOnScrollListener and returns nothing. The listener carries its own totalDy and moves the view by a fifth of the scrolled distance, within maxTop. Because no reference to the object leaves the function, a caller that wants the view to stay put, or wants to position it again for new itemData, has no handle to pass to removeOnScrollListener.

The cost shows when the function is called twice for the same view. Suppose the list scrolls by 100 after the first call, the function is called again, and the list scrolls by another 100 in the same direction. The first listener then has a net distance of 200 and wants an offset of 40, while the second has 100 and wants an offset of 20. Both write the same view's layout params, so the listener that runs last decides the position. If the caller removes the first listener before the second call, only the offset of 20 remains.

I return the listener that the function registers. Clearing every listener on rv inside the function would be wrong: ShopDetailFragment positions ll_buy and ll_collage_buy on the same rv_detail, so the second call would stop the first view from drifting, and unrelated listeners would go too. Remembering listeners inside ShopDetailUtil is also unattractive, because it is an object and could hold on to views after their screen is gone. With a return value, the decision and the lifetime stay with the caller.

The fragment's calls ignore the result, so they still compile and still get one listener per call. Removing the listener does not move the view back; it keeps its last margin. Repeated calls that do not remove the old listener still stack, so the documentation has to say so. A test should check that the returned object is the one registered on rv, that scrolling after its removal leaves the margin alone, and that a listener belonging to another view on the same rv keeps working.

@@ -17,7 +17,16 @@
 import kotlin.math.abs
 
 object ShopDetailUtil {
-    fun setBuyViewPosition(itemData: GoodsDetailBean, view: View,rv:RecyclerView,activity: Activity) {
+    /**
+     * Shows [view], positions it for [itemData] and lets it drift while [rv] scrolls.
+     *
+     * @return the scroll listener registered on [rv]. Pass it to
+     * [RecyclerView.removeOnScrollListener] to stop the drift, or before calling this again for
+     * the same view. Removing it leaves the view at its last margin.
+     */
+    fun setBuyViewPosition(
+        itemData: GoodsDetailBean, view: View,rv:RecyclerView,activity: Activity
+    ): RecyclerView.OnScrollListener {
         var marginTop = 0
         view.visibility=View.VISIBLE
         if (!itemData.productCarouselDetailsEntityList.isNullOrEmpty()) {
@@ -106,8 +115,9 @@
         val maxTop =
             DensityUtil.getDeviceHeight(activity) - getHeight(view) -
                     DensityUtil.dip2px(activity,76)
-        // Each call adds another listener, and each listener keeps its own totalDy.
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Each call adds another listener, and each listener keeps its own totalDy. The caller
+        // gets the listener back, so it can remove an old one before positioning the view again.
+        val driftListener = object : RecyclerView.OnScrollListener() {
             var totalDy = 0
 
             // Shifts the view by a fifth of the scrolled distance, as long as it stays within maxTop
@@ -126,7 +136,9 @@
                     view.layoutParams = layoutParams
                 }
             }
-        })
+        }
+        rv.addOnScrollListener(driftListener)
+        return driftListener
     }
     /**
      * Measures with UNSPECIFIED width and height specs, giving the view's natural height whatever
